The map tests only ever follow the user who allows the location permission. Nothing checks what happens when the user refuses it, on either the older container map page or the new one. It is still unchecked that a refused permission keeps the device's position off the map, leaves the camera where it was, and leaves the type filters working. Refusing is a normal answer to that dialog, so both pages should be tried on that path as well. The way the tests answer the request should also cover both a yes and a no.

Today the only way the tests answer the app's location request is grantLocation. It takes the last requested permission from the activity's shadow and checks that the request was for ACCESS_FINE_LOCATION. It then grants the permission on the application shadow and feeds PERMISSION_GRANTED into onRequestPermissionsResult. Every test that touches the permission goes through that yes. The clustering test skips the question entirely by granting up front.

That leaves the refusal path untried. A page that forgets to check the answer could still start listening for fixes and move the own marker, or add a second "Mijn locatie" marker on the new page. No current test would notice. The first test shows the own marker following the device only after the grant. The second test shows the device's marker appearing only after the grant. Neither shows what a refusal leaves behind.

I want the answer to be a parameter instead of a second copy of the helper. The request lookup and the two assertions about which permission was asked apply to both answers, so they belong in one place. answerLocation takes a boolean. When it is true it calls grantPermissions, and when it is false it calls denyPermissions on the same application shadow. The result code passed to onRequestPermissionsResult follows the flag, either PERMISSION_GRANTED or PERMISSION_DENIED. grantLocation stays with the same name and meaning and just delegates, so the existing tests read as before. Its comment still holds.

The first new test works on the older page. It opens tag_container_locations, answers the request with a refusal and then simulates a fix at HERE. The other tests wait for something to appear. Here the point is that nothing appears, so the test runs the looper for a fixed 500 ms and then checks. The expected state after the refusal is that titles(map) is still just "me". That own marker is not at HERE, which is the opposite of what the first test waits for after a grant. The camera stays on the default latitude of 52.26 that the first test asserts before any fix.

To state that the marker is not at HERE, I need assertNotEquals, so the static import from org.junit.Assert joins the others in alphabetical order. The test then switches glass on and expects "me" and "GL-501". markerImagesAndContainersInView already sees exactly that pair with the camera at the default and no fix at all, so the filter should not depend on having a position.

The second new test works on the new page, tag_new_container_locations. It puts the device at HERE before opening, as newContainerLocationsWithPickerAndHome does, and waits for "Mijn locatie" and "RS-504". Then it refuses. The existing test expects a second "Mijn locatie" at HERE after a grant, which gives the list "Mijn locatie", "GL-501", "GL-508", "Mijn locatie". After a refusal the list must stay "Mijn locatie", "RS-504". The single "Mijn locatie" must sit at the home address 52.2612, 5.1695, and the camera latitude must stay 52.2612.

marker(map, "Mijn locatie") finds that marker through titles(map, "cluster"). The home title has no "+" parts, so it comes back as itself and indexOf finds the first one. That lookup would return the first such marker even if there were more, and the test also checks there is just one such marker.

The last step of the second test switches glass on while grey is still on. The existing test only shows the order of markers after grey goes off, and I do not know what order the page uses when both are on. So I compare the sorted list, "GL-501", "GL-508", "Mijn locatie", "RS-504", as the clustering test already does for its mixed list.

The hardest part is the waiting. Host.runUntil fits a state the test waits to reach, but a refusal is about a state that must not change. The fixed Host.run(500) gives the location callbacks a chance to fire and move things wrongly. It is longer than the 100 ms steps elsewhere because the device fix goes through the location manager. Both new tests call answerLocation with false. That also checks that the page really asked for the fine location, since the helper asserts a request exists before answering it.

Nothing in the existing tests changes apart from grantLocation now delegating. The checks they make, the titles they await and the intents they expect all stay as they are. The new cases only add refusal coverage next to the two pages that ask for the permission. The clustering page grants before it opens, so it does not fit a refusal case here.

@@ -1,6 +1,7 @@
 package com.taldania.meerlanden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,26 @@
         assertTrue(titles(map(turned)).contains("me"));
     }
 
+    /** Container map, older page: the location permission refused, the map keeps to the default and still filters. */
+    @Test
+    public void containerLocationsWithoutPermission() {
+        BaseActivity activity = Host.startWithAddress("1234AB", "10");
+        activity.openFragmentAdvanced(R.string.tag_container_locations);
+        GoogleMap map = map(activity);
+
+        // Refused: a fix of the device moves neither the own marker nor the camera.
+        answerLocation(activity, false);
+        deviceAt(HERE);
+        Host.run(500);
+        assertEquals(List.of("me"), titles(map));
+        assertNotEquals(HERE, map.getMarkers().get(0).getPosition());
+        assertEquals(52.26, map.getCameraPosition().target.latitude, 1e-4);
+
+        // The types still switch on without a position.
+        activity.findViewById(R.id.iv_glass).performClick();
+        awaitTitles(map, List.of("me", "GL-501"));
+    }
+
     /** Container map, new page: the home address, the picker's filter, the device's position. */
     @Test
     public void newContainerLocationsWithPickerAndHome() {
@@ -157,6 +178,27 @@
         assertEquals(52.2612, map.getCameraPosition().target.latitude, 1e-6);
     }
 
+    /** Container map, new page: the location permission refused, only the home address is marked. */
+    @Test
+    public void newContainerLocationsWithoutPermission() {
+        BaseActivity activity = Host.startWithAddress("1234AB", "10");
+        deviceAt(HERE);
+        activity.openFragmentAdvanced(R.string.tag_new_container_locations);
+        GoogleMap map = map(activity);
+        awaitTitles(map, List.of("Mijn locatie", "RS-504"));
+
+        // Refused: the device's position stays off the map and the camera at home.
+        answerLocation(activity, false);
+        Host.run(500);
+        assertEquals(List.of("Mijn locatie", "RS-504"), titles(map));
+        assertEquals(new LatLng(52.2612, 5.1695), marker(map, "Mijn locatie").getPosition());
+        assertEquals(52.2612, map.getCameraPosition().target.latitude, 1e-6);
+
+        // The picker still filters.
+        tapChoice(picker(activity), "GLASS");
+        assertEquals(List.of("GL-501", "GL-508", "Mijn locatie", "RS-504"), sorted(titles(map)));
+    }
+
     /** Container map, clustering page: the containers group when zoomed out and split as the camera zooms in. */
     @Test
     public void clusteredContainersSplitWhenZoomingIn() {
@@ -313,12 +355,21 @@
 
     /** The system's part once the user allows the location the app asked for. */
     private static void grantLocation(BaseActivity activity) {
+        answerLocation(activity, true);
+    }
+
+    /** The system's part once the user answers the app's request for the location: allowed or refused. */
+    private static void answerLocation(BaseActivity activity, boolean allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", request);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private static void deviceAt(LatLng position) {
